When the credit-hour reply cannot be used, the parser fails quietly. Text that is not JSON leaves every field at its default. A reply with isSuccess false leaves the list null. A successful reply without a "Data" array gives an empty list. Fractional hours are turned into ints without any trace. All the "Me" screen sees is a missing or zero score progress, and nothing says which of these happened. Each of these cases should leave a log record giving the reason and the offending values. What callers receive must not change.

The class turns the server's answer to getCourseSumcredithour into a list of CourseSumcredithour records, and the "Me" screen hands that list to fillScoreProgress. Several paths through it lose information without a sound. jsonToObject catches JSONException from the JSONObject constructor and simply returns, so a proxy error page or a truncated body leaves status false, code and message unset and the list null. parseDataToObject only reads "Data" when status is true, and on false it drops the server's Code and Message on the floor. parseJsonDataObject creates an empty list and fills it only if JsonHelper.getSubArrayObject returns a non-null array, so a successful reply with no usable "Data" looks exactly like a student with no courses. dataToCourse reads both values through JsonHelper.jsonToInt, and the comment above it already admits fractions are not kept.

For someone looking at a blank or zero progress bar, these are four different causes that all look the same from outside. The cause of the problem is not wrong behaviour. It is that the behaviour is deliberately forgiving, and nothing is written down while it forgives. The callers depend on the forgiving behaviour: the screen receives a possibly-null list and the ApiClient wiring goes through the same constructor. So the fix is to observe, not to change outcomes.

I use java.util.logging. The file has no logger today and imports no logging library, and the platform's own log class is not among what it already uses. java.util.logging is standard library, and on Android it is routed to the system log anyway. A single static Logger named after the class is enough. Messages all start with "getCourseSumcredithour" so they can be found next to the API call name that ApiClient uses.

For unparseable text I log at WARNING with the exception attached and a preview of the body. Bodies can be whole HTML pages, so a small private preview helper cuts the text at PREVIEW_LENGTH, which is 200 characters, and appends the full length. It also turns a null into the word "null" instead of throwing inside the logging call. The method still returns right after logging, so the outcome is unchanged.

In parseDataToObject I first log the header values (isSuccess, Code, Message, totalRecords) at FINE, guarded by isLoggable so that the string is not built when fine logging is off. Then, on the false branch, I log at INFO with code and message. A server-side refusal is an expected business answer rather than a fault, so INFO fits better than WARNING. The comment saying a false status leaves the list null stays true, and I add a short comment on the new else branch saying why it logs.

I considered putting the header log in jsonToObject right after the four assignments. parseDataToObject is the one place where status is acted on, though, and logging there covers every caller of that public method, not just jsonToObject. It also keeps the header trace and the failure message side by side.

In parseJsonDataObject the interesting cases are a missing array, a non-object element and a JSONException. For the missing array I add an else branch that logs at INFO. The list stays the fresh empty one created above, as today. For elements, I fetch the value into a local Object, and when it is not a JSONObject I log its index and a preview before the cast. The cast itself is kept, so the ClassCastException still escapes exactly as the comment above the method describes. I do not turn it into a BarException, because that would change which exception callers see. In the JSONException catch I log the index and the array length at WARNING before throwing the same BarException with the same message text and cause. After a complete loop I log the number of records and totalRecords at FINE. Every element either gets added or throws, so array.length() is the record count. That way I do not need to call anything on ExtArrayList that the file does not call already.

For fractions, I add a private warnIfFractional helper called once for SUMCREDITHOUR and once for FINISHCREDIT after they are assigned. It asks the element for optDouble with NaN as the fallback. A missing key or a non-numeric value is therefore ignored, and infinities are skipped. It warns only when the value is finite and differs from its floor. I say nothing about what JsonHelper.jsonToInt itself produces for such input, since that lives elsewhere. The warning only states that a non-whole value arrived and is stored as an int. I extend the existing comment to mention the warning.

Take '{"isSuccess":false,"Code":"E01","Message":"no student"}'. Today status is false, the list is null and nothing is recorded. With the change the list is still null, and an INFO record reads getCourseSumcredithour reported failure, "Data" not read: Code=E01, Message=no student, assuming jsonToString returns the plain string, which is probably so. For a body starting with "<html>", today the method returns with defaults. Afterwards it still does, but a WARNING carries the first 200 characters of the page, the total length and the JSONException.

Another example is a success reply whose Data holds one object with SUMCREDITHOUR 12.5 and FINISHCREDIT 3. The record is built exactly as today, and one WARNING names SUMCREDITHOUR=12.5. FINISHCREDIT produces nothing because 3.0 equals its floor. If Data is [5], today a ClassCastException escapes with no index. Now a warning names "Data"[0] and the value 5, and then the same exception escapes.

Edge cases: a null jsonData reaching the catch is handled by the null-safe preview. Note that whatever the JSONObject constructor throws for null is not a JSONException, so that path is untouched. JSONObject.NULL elements are not JSONObject instances, so they get the non-object warning before the cast fails. Logging never happens inside the value assignments, so a logging failure cannot leave a half-filled record. Nothing in ObjectToJsonString, toDataMap or the public getters changes.

A test should attach a handler to the class logger and check four things. A false status yields a null list plus one INFO record containing Code and Message. Malformed text yields one WARNING with a JSONException cause. A missing "Data" yields an empty, non-null list plus an INFO record. A fractional SUMCREDITHOUR yields one WARNING while the record count stays at one. Existing expectations about a null list, an empty list, the BarException message and the ClassCastException must stay as they are.

@@ -14,12 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseSumcredithourResponse extends BusinessResponse {
+
+	private static final Logger LOG = Logger.getLogger(GetCourseSumcredithourResponse.class.getName());
+	private static final int PREVIEW_LENGTH = 200;
 
 	ExtArrayList<CourseSumcredithour> courseSumcredithour;
 	protected boolean isJson = true;
@@ -42,6 +47,9 @@
 		try {
 			jsonObject = new JSONObject(jsonData);
 		} catch (JSONException e) {
+			// Still returns silently to callers; the log is the only trace of the bad reply.
+			LOG.log(Level.WARNING, "getCourseSumcredithour reply is not valid JSON, all fields left at defaults: "
+					+ preview(jsonData), e);
 			return;
 		}
 		// status must be set before parseDataToObject, which uses it to decide whether "Data" is
@@ -68,8 +76,16 @@
 
 	public void parseDataToObject(JSONObject json) {
 		// A false status leaves courseSumcredithour null, not empty.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getCourseSumcredithour header: isSuccess=" + status + ", Code=" + code
+					+ ", Message=" + message + ", totalRecords=" + totalRecords);
+		}
 		if (status) {
 			parseJsonDataObject(json);
+		} else {
+			// The list stays null; record why so a missing score progress can be traced to the server.
+			LOG.info("getCourseSumcredithour reported failure, \"Data\" not read: Code=" + code
+					+ ", Message=" + message);
 		}
 	}
 
@@ -86,13 +102,26 @@
 		if(array != null){
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					JSONObject elementObject = (JSONObject) array.get(i);
+					Object element = array.get(i);
+					if (!(element instanceof JSONObject)) {
+						// The cast below still fails as before; record which element broke it first.
+						LOG.warning("getCourseSumcredithour \"Data\"[" + i + "] is not an object: "
+								+ preview(String.valueOf(element)));
+					}
+					JSONObject elementObject = (JSONObject) element;
 					CourseSumcredithour courseSumcredit = this.dataToCourse(elementObject);
 					this.courseSumcredithour.add(courseSumcredit);
 				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "getCourseSumcredithour failed to read \"Data\"[" + i + "] of "
+							+ array.length(), e);
 					throw new BarException("解析CourseSumcredithour出错",e);
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getCourseSumcredithour parsed " + array.length() + " record(s), totalRecords=" + totalRecords);
+			}
+		} else {
+			LOG.info("getCourseSumcredithour succeeded but has no \"Data\" array, list left empty");
 		}
 	}
 	
@@ -103,13 +132,32 @@
 	public CourseSumcredithour dataToCourse(JSONObject elementObject) {
 		CourseSumcredithour courseSumcredithour = new CourseSumcredithour();
 		// Both values are read as ints, so fractional hours in the reply are not kept as fractions
-		// here.
+		// here; a warning records any value that is not whole.
 		courseSumcredithour.sumCreditHour = JsonHelper.jsonToInt(elementObject, "SUMCREDITHOUR");
 		courseSumcredithour.finishCredit = JsonHelper.jsonToInt(elementObject, "FINISHCREDIT");
+		warnIfFractional(elementObject, "SUMCREDITHOUR");
+		warnIfFractional(elementObject, "FINISHCREDIT");
 		return courseSumcredithour;
 	}
 	
 	public ExtArrayList<CourseSumcredithour> getCourseSumcredithour() {
 		return this.courseSumcredithour;
 	}
+
+	private void warnIfFractional(JSONObject elementObject, String key) {
+		double raw = elementObject.optDouble(key, Double.NaN);
+		if (!Double.isNaN(raw) && !Double.isInfinite(raw) && raw != Math.floor(raw)) {
+			LOG.warning("getCourseSumcredithour " + key + "=" + raw + " is not whole and is stored as an int");
+		}
+	}
+
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+	}
 }
